Each time the search screen comes back to the foreground it starts a new search, but the three-second timer of the previous search keeps running. It can end the new search early and show the location dialog too soon. A search requested while Bluetooth is off still goes to the presenter. When Bluetooth comes back on, no new search starts. A resume during a bind empties the list under the bind. A device reported more than once gets a row per report. Every search should produce one clean, consistent list.

Today onResume does three things in a row. It asks the presenter to start a search with intentDeviceName, empties devices and notifies the adapter, then either shows the location hint row or restarts the diffuse animation. The presenter answers through the SearchView callback startSearch. That callback arms two timers, a 300 ms one that starts the diffuse animation and a three-second one that runs onSearchTimeout. It hands both to the presenter's disposables and keeps no reference of its own. So nothing in the activity can cancel the timers of one search when the next one begins.

That causes a concrete timing error. Take a resume at t=0 and a second resume at t=2 s, for example after the permission request returns. The first timeout still fires at t=3 s. It sets searchTimeUp to true only one second into the second search. With zero devices found so far it keeps the scanning layout and, on API 23+ with location off, calls showGpsDialog. The second search's own timeout only lands at t=5 s. The user sees the "turn on location" dialog two seconds early, and onFindDevice switches to the result layout on the first hit instead of waiting out the second search's three seconds. I want each search to own its timers. Starting a search cancels whatever timers the previous one left, so the timeout for the example fires at t=5 s and nowhere earlier.

I keep the two Disposable values returned by subscribe in fields and still pass them to addDisposable. That way the presenter's cleanup keeps working as before, and the activity can dispose them itself. A small cancelSearchTimers disposes both when they are still live and clears the fields. Disposing an entry that also sits in the presenter's composite is harmless. The composite simply holds an already disposed item. I call cancelSearchTimers at the top of the startSearch callback, so any path the presenter uses to restart a search is covered, not only the one through onResume.

The second problem is the Bluetooth state. onResume passes the search request to the presenter whether or not the adapter is on. The only Bluetooth check there guards the diffuse animation. The receiver's STATE_ON branch, by its own comment, restarts the indicator and animation but does not start a new search. So after the user turns Bluetooth off and back on, the list that STATE_OFF emptied stays empty until the next resume, with the animation running over nothing. The same gap appears right after the enable prompt in onCreate. The adapter may still be turning on when onResume runs, and a search requested then probably fails or finds nothing, possibly through onSearchError and the no-devices screen.

I fold the body of onResume into a restartSearch method. When Bluetooth is off it only empties the list, stops the animation and sets a searchPending flag. When Bluetooth is on it clears the flag, requests the presenter search and then does the GPS check and animation restart exactly as before. STATE_OFF sets searchPending too and cancels the search timers, so a timeout of a search cut short by Bluetooth going off does not fire into the emptied list later. In STATE_ON, a pending search starts through restartSearch. I considered always restarting in STATE_ON. But the receiver stays registered from onCreate until onDestroy, so it also hears state changes while the activity sits in the background, and onResume restarts the search anyway on return. I therefore add an isForeground flag, set in onResume and cleared in onPause. STATE_ON only restarts when the activity is in front. Otherwise it keeps its old behaviour of starting the indicator and the animation. STATE_ON still starts and shows uiIndicator before restarting, because STATE_OFF hid it. The startSearch callback then stops and starts it again, which is harmless.

Third, a resume during a bind. onDeviceItemClick shows the search dialog and asks the presenter to connect. If the screen goes off or the user briefly switches apps, onResume clears devices and starts a new scan while the connection attempt is running. The bound device's fields were already copied into deviceAddress, deviceName and factoryName, so onBindSuccess still stores the right values. Still, the list vanishes behind the dialog and a new scan may well disturb the connection in progress. restartSearch returns early while searchDialog is showing, leaving the list and the search state alone. This also covers the bindError state, where the dialog stays up until the user dismisses it.

I also reorder the clearing. The old code asked the presenter to start and only then emptied the list. A device reported synchronously from inside startSearch would have been wiped at once. Emptying first and then requesting the search removes that ordering hazard at no cost.

The last part concerns the list itself. onFindDevice appends every reported device. A scan commonly reports the same device several times, and each report becomes another row. I look the device up by getDeviceAddr, comparing case-insensitively because address strings can differ in case. If a row with that address exists, the new report replaces it in place. Otherwise it is appended. Positions stay stable for the rows already present, so onDeviceItemClick still indexes the list correctly. An empty or null address never matches, so such devices are still appended as before rather than collapsing into one row. Example: two reports of "W1_ab12" with the same address give two rows today and one row afterwards, holding the later report. The rest of onFindDevice (hiding rlGps, dismissing the GPS dialog, notifying the adapter and switching layout once searchTimeUp is true) runs unchanged for both cases.

The alternative I set aside is keeping onResume as it is and working around the stale timeout with a search generation counter checked inside onSearchTimeout. That would still leave the old timers alive and the diffuse timer firing. Disposing them is simpler and fits the Disposable values the code already receives. I also avoid calling any stop-scan method on the presenter, because the activity has never used one and I do not want to assume its interface.

The comments that go false need mending. The header comment describes onResume as asking for a search and emptying the list, and onFindDevice as appending. The intentDeviceName javadoc ties it to every resume. The receiver javadoc says STATE_ON does not start a search. The startSearch javadoc says nothing about cancelling. All of these now describe the new behaviour. onDestroy also calls cancelSearchTimers next to the existing handler cleanup, so a timeout cannot reach views of a finishing activity even if the presenter disposes later.

Callers are unaffected. The device fragment only starts the activity with a plain intent, no "deviceName" extra, and that path behaves as before apart from the fixes. No public name changes, and no stored key or setting is touched.

A test should pin down a few things. Two startSearch calls two seconds apart must produce exactly one onSearchTimeout, three seconds after the second call. onResume with Bluetooth disabled must not reach the presenter's startSearch and must leave searchPending set. A STATE_ON broadcast while in the foreground with a pending search must reach the presenter once. onResume with the bind dialog showing must leave devices untouched. Two onFindDevice calls with the same address must leave one entry, and two with different addresses must leave two.

@@ -1,9 +1,11 @@
 /*
  * Lets the user scan for nearby Bluetooth devices, pick one and bind it, then moves on to the main
  * screen. onCreate asks for location permission, registers a Bluetooth state receiver and prompts
- * to turn Bluetooth on; onResume asks the DeviceSearchPresenter to start a search and empties the
- * list. The presenter reports back through the SearchView callbacks: startSearch arms a
- * three-second timer, onFindDevice appends to the devices list the adapter shows, and
+ * to turn Bluetooth on; every resume restarts the search with an empty list, except while a bind is
+ * under way, and a search wanted while Bluetooth is off is started once the adapter reports it is
+ * on. The presenter reports back through the SearchView callbacks: startSearch arms a
+ * three-second timer, replacing any timer of an earlier search, onFindDevice adds a device to the
+ * devices list the adapter shows or replaces the entry with the same address, and
  * onBindSuccess stores the chosen device. The SearchDialog shows bind progress; its
  * waitThenNavigate callback opens MainActivity and posts to navHandler, which may open a guide
  * page and then finishes this activity.
@@ -66,6 +68,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -133,9 +136,28 @@
 
     /**
      * Overwritten in onCreate with the "deviceName" extra, which is null when the launching intent
-     * has none, and passed to the presenter's startSearch on every resume.
+     * has none, and passed to the presenter's startSearch on every search restart.
      */
     String intentDeviceName = "";
+
+    /**
+     * Timers of the current search. They are kept so that a new search can cancel them; otherwise
+     * the timeout of an earlier search would mark a newer search as finished too early.
+     */
+    Disposable searchTimeoutDisposable;
+    Disposable diffuseStartDisposable;
+
+    /**
+     * Set when a search is wanted while Bluetooth is off; the STATE_ON branch of bluetoothReceiver
+     * starts that search once the adapter is back, as long as the activity is in front.
+     */
+    boolean searchPending;
+
+    /**
+     * True between onResume and onPause; the Bluetooth receiver only restarts a search while the
+     * activity is in front, since onResume restarts it anyway on return.
+     */
+    boolean isForeground;
     private AppArgs appArgs;
 
     @Override
@@ -287,11 +309,34 @@
     protected void onResume() {
         super.onResume();
         LogUtils.debugInfo(" onResume.......");
-        ((DeviceSearchPresenter) presenter).startSearch(intentDeviceName);
-        // Clears results from any earlier search on each resume; the adapter shares this list, so
+        isForeground = true;
+        restartSearch();
+    }
+
+    /**
+     * Begins a fresh search with an empty list. It is skipped while the bind dialog is showing, so
+     * a resume during a bind keeps the list and the connection attempt undisturbed. With Bluetooth
+     * off the presenter is not asked to search; the search is only marked pending and
+     * bluetoothReceiver starts it on STATE_ON.
+     */
+    void restartSearch() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            LogUtils.debugInfo(" restartSearch skipped, bind in progress");
+            return;
+        }
+        cancelSearchTimers();
+        // Clears results from any earlier search before the new one is requested, so nothing the
+        // presenter reports for the new search can be wiped here; the adapter shares this list, so
         // it must be told of the change.
         devices.clear();
         listAdapter.notifyDataSetChanged();
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            searchPending = true;
+            diffuseView.stop();
+            return;
+        }
+        searchPending = false;
+        ((DeviceSearchPresenter) presenter).startSearch(intentDeviceName);
         if (Build.VERSION.SDK_INT >= 23) {
             // With location service off on API 23+, the hint row is shown and the method returns
             // before the diffuse animation starts; the presenter search above has already been
@@ -305,11 +350,23 @@
         }
 
         // Stopping first makes start always restart the animation from the beginning.
-        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            diffuseView.stop();
-            diffuseView.start();
-        }
-
+        diffuseView.stop();
+        diffuseView.start();
+    }
+
+    /**
+     * Disposes the diffuse and timeout timers of the current search, if they are still pending.
+     * The presenter's disposables may still hold them, which is harmless once they are disposed.
+     */
+    void cancelSearchTimers() {
+        if (searchTimeoutDisposable != null && !searchTimeoutDisposable.isDisposed()) {
+            searchTimeoutDisposable.dispose();
+        }
+        searchTimeoutDisposable = null;
+        if (diffuseStartDisposable != null && !diffuseStartDisposable.isDisposed()) {
+            diffuseStartDisposable.dispose();
+        }
+        diffuseStartDisposable = null;
     }
 
     private void setupListView() {
@@ -370,6 +427,7 @@
     protected void onPause() {
         super.onPause();
         LogUtils.debugInfo(" onPause.......");
+        isForeground = false;
         uiIndicator.stop();
         diffuseView.stop();
 
@@ -380,6 +438,8 @@
         super.onDestroy();
         // Drops any queued uiHandler messages so none reach views after the activity is gone.
         uiHandler.removeCallbacksAndMessages(null);
+        // A pending timeout must not reach the views of a finished activity either.
+        cancelSearchTimers();
         uiIndicator.stop();
         diffuseView.stop();
         dismissGpsDialog();
@@ -387,8 +447,10 @@
     }
 
     /**
-     * STATE_OFF shows a toast, closes the bind dialog, stops and hides the indicators and empties
-     * the list; STATE_ON restarts the indicator and animation but does not start a new search.
+     * STATE_OFF shows a toast, closes the bind dialog, stops and hides the indicators, cancels the
+     * search timers, empties the list and marks a search as pending; STATE_ON restarts the
+     * indicator and, when a search is pending and the activity is in front, starts a new search,
+     * otherwise it only restarts the animation.
      */
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -412,11 +474,19 @@
                             uiHandler.sendEmptyMessage(UI_MSG_HIDE_LOCATION_HINT_RL);
                             devices.clear();
                             listAdapter.setDevices(devices);
+                            // The search cut short here must not time out into the empty list;
+                            // a new one starts when Bluetooth is back.
+                            cancelSearchTimers();
+                            searchPending = true;
                             break;
                         case BluetoothAdapter.STATE_ON:
                             uiIndicator.start();
                             uiIndicator.setVisibility(View.VISIBLE);
-                            diffuseView.start();
+                            if (searchPending && isForeground) {
+                                restartSearch();
+                            } else {
+                                diffuseView.start();
+                            }
                             break;
                     }
             }
@@ -508,25 +578,31 @@
     }
 
     /**
-     * Called by the presenter when a search begins. It starts the diffuse animation after 300 ms,
-     * restarts the indicator, clears searchTimeUp, shows the scanning layout and arms the
-     * three-second timeout. Both timers go into the presenter's disposables.
+     * Called by the presenter when a search begins. It first cancels the timers of any earlier
+     * search, then starts the diffuse animation after 300 ms, restarts the indicator, clears
+     * searchTimeUp, shows the scanning layout and arms the three-second timeout. Both timers are
+     * kept in fields and also go into the presenter's disposables.
      */
     @Override
     public void startSearch() {
         Logy.d("onStartAction.....");
-        ((DeviceSearchPresenter) presenter).addDisposable(Flowable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).
+        // Without this, the timeout of a search started less than three seconds ago would mark
+        // this search as finished before its own three seconds have passed.
+        cancelSearchTimers();
+        diffuseStartDisposable = Flowable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(l -> {
                     startDiffuseAnim(l);
-                }));
+                });
+        ((DeviceSearchPresenter) presenter).addDisposable(diffuseStartDisposable);
         uiIndicator.stop();
         uiIndicator.start();
         searchTimeUp = false;
         setSearchMode(false);
-        ((DeviceSearchPresenter) presenter).addDisposable(Flowable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).
+        searchTimeoutDisposable = Flowable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(l -> {
                     onSearchTimeout(l);
-                }));
+                });
+        ((DeviceSearchPresenter) presenter).addDisposable(searchTimeoutDisposable);
     }
 
     /**
@@ -596,7 +672,14 @@
     @Override
     public void onFindDevice(Device device) {
         Logy.d("onFindDevice....." + searchTimeUp);
-        devices.add(device);
+        // A device reported again replaces its row in place, so each address is listed once and
+        // the positions of the other rows stay what item clicks expect.
+        int index = indexOfDevice(device.getDeviceAddr());
+        if (index >= 0) {
+            devices.set(index, device);
+        } else {
+            devices.add(device);
+        }
         rlGps.setVisibility(View.GONE);
         dismissGpsDialog();
         listAdapter.notifyDataSetChanged();
@@ -605,6 +688,22 @@
         if (searchTimeUp) {
             setSearchMode(true);
         }
+    }
+
+    /**
+     * Position of the listed device with the given address, compared without regard to case, or
+     * -1 when none matches. An empty address never matches, so such devices are always appended.
+     */
+    private int indexOfDevice(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equalsIgnoreCase(devices.get(i).getDeviceAddr())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
